AppComponentImpl is harder to read and extend than its job requires. Every dependency is held as a Lazy wrapper under a name ending in Lazy, and every consumer has to unwrap it. Each of the four AppComponent properties needs a second declaration on top, and the language repository needs a cast to get its type. Make each dependency a single declaration that consumers read as a plain value, and keep the comments true. Callers must notice nothing: same constructor, same public properties and types, construction on first access only, one shared instance each, and the same build order.

AppComponentImpl stores each dependency as a Lazy object in a private val with the suffix Lazy, and reads it through `.value`. That gives on-demand construction and sharing, which is exactly what a wiring class needs. The cost is that the mechanism shows up in every place that uses a dependency. The SermonRepositories call in this package, for instance, takes nine arguments, and eight of them end in `Lazy.value`. Those suffixes tell a reader nothing about the wiring itself.

The public properties make it worse, because each of them exists twice. `audioDownloadRepository`, `sermonEngine` and `sermonGroupSource` are getters over `audioDownloadRepositoryLazy`, `catalogClearerLazy` and `sermonGroupRepositoryLazy`, and `languageRepo` is a getter over `languageRepoLazy`. Anyone following `sermonEngine` has to jump from one name to a different one to learn that it is an ObvoFenClearer. Adding another public dependency in this style means writing two declarations and keeping them in step.

The language repository shows a further side effect. Its getter has no declared type, so the type comes from the Lazy, and the Lazy gets the interface type only through `as LanguageRepository` inside the lambda. A cast is a strange way to state a property type. LanguageRepositoryImpl is imported alongside the interface and presumably implements it, so a declared type on the property says the same thing and lets the compiler check it.

Kotlin already has the right tool, which is property delegation. With `by lazy`, the property is declared once under its real name, the Lazy object sits behind it, and a read returns the value. The default lazy function is the same one in both forms, so the synchronized behaviour that the class comment promises still holds. I need no new import, because the getValue operator for Lazy lives in the kotlin package.

I consider two alternatives. One is to build everything eagerly in plain vals, which would be shorter still, but then reading one public property would no longer build only its own chain, as the header comment states. The other is to move the DAOs into a separate holder class. That adds a layer and a prefix at every use without removing the wrappers, so it does not address the actual awkwardness.

The conversion has one real trap, and it is in the two holders. Today `SermonsHolder().apply { sermonsDao = value }` is unambiguous, because the component has no member called `sermonsDao`. Once the component has one, writing `apply { sermonsDao = sermonsDao }` would compile, but both names would resolve to the holder, since the innermost receiver wins. The holder would read its own unset field instead of the component's DAO.

For that reason I keep the local `value` in both holders and read the component's property before entering `apply`. In `versionDaoHolder`, `val value = versionDao` runs outside the lambda and therefore means the component's DatabaseImpl, while `versionDao = value` inside `apply` means the holder's field. The comment there should explain why the local exists, because otherwise the next person to tidy the file is likely to inline it and introduce exactly that bug.

Construction order is the other thing I want to leave alone. The index repository reads the day-of-week source first and the index database second, although its constructor takes them in the opposite order. Inlining both reads into the call would swap the order in which the two objects are built. That is probably harmless, but it is a change nobody asks for, so the two locals stay. DaoBundle is different: its locals are read in the same order as its arguments, so `DaoBundle(sermonChangeDao, versionDao)` is an exact equivalent.

Take a component built on a driver `d`, and read `sermonEngine` first. In the present code the getter asks `catalogClearerLazy`, which unwraps `mediaEntryDaoLazy`, `catalogHeaderDaoLazy` and `sermonGroupDaoLazy` in that order and builds an ObvoFenClearer. In the new code the property's own delegate runs a lambda that reads `mediaEntryDao`, `catalogHeaderDao` and `sermonGroupDao`. The same three DAOs are built over `d` in the same order, and no other dependency is touched.

If `sermonGroupSource` is read next, the present code builds a SermonGroupRepository from the SermonGroupDao already stored in `sermonGroupDaoLazy`. In the new code the lambda reads `sermonGroupDao`, whose delegate already holds that same object. The clearer and the repository therefore still share one DAO. A second read of either public property returns the instance from the first read in both versions.

The public side stays compatible. The constructor still takes one SqlDriver, so the caller that creates the component from an AndroidSqliteDriver compiles unchanged. The four overrides keep their names, and their types are LanguageRepository, AudioDownloadRepository, CatalogClearer and SermonGroupSource as before. A delegated val can override an interface val, and it still exposes a getter. All the renamed members are private, so no other file can depend on the old names.

There is a small trade-off in hiding the wrapper. With `.value`, forcing a dependency is visible at the point of use, whereas a plain name looks free. This matters only if someone reads one of these properties directly in an initializer outside a lambda, which would build it during construction. Every read I write sits inside a lazy lambda, so creating the component still builds nothing but the Lazy objects.

Several comments name the old members or describe the old shape, and they have to follow. The header says the AppComponent properties are getters over the lazies, which stops being true. The comments on `languageRepo`, the clearer, the sermons holder, the DAO bundle and the SermonRepositories bundle mention names with the Lazy suffix or speak of DAO lazies. The explanation of the cast goes away with the cast, and the declared interface type takes over its point.

A test should pin the behaviour that must survive. With a fake SqlDriver, it can check that constructing the component sends nothing to the driver and that reading each of the four public properties twice returns the same instance. A concurrent first read of `languageRepo` from two threads should also yield one object. The holders are private, so their wiring cannot be asserted from outside without reflection; the comment about the local is the practical safeguard there.

@@ -1,8 +1,8 @@
 /*
- * Wires the data layer from one SqlDriver. Each DAO is a lazy over that driver, and each
- * repository, holder and bundle is a lazy that reads the DAO lazies it needs, so reading one
- * public property builds only its own chain. The four AppComponent properties are getters over
- * these lazies. Several DAOs, such as the sermon, index and version DAOs, are passed to more than
+ * Wires the data layer from one SqlDriver. Each DAO is a lazy property over that driver, and each
+ * repository, holder and bundle is a lazy property that reads the DAOs it needs, so reading one
+ * public property builds only its own chain. The four AppComponent properties are themselves lazy
+ * properties. Several DAOs, such as the sermon, index and version DAOs, are passed to more than
  * one consumer, so those consumers share the same object.
  */
 package app.sermon.di
@@ -41,124 +41,113 @@
  * lazy is synchronized, so concurrent first reads still create a single instance.
  */
 class AppComponentImpl(private val context: SqlDriver) : AppComponent {
-    private val languageDataSourceLazy = lazy { LanguageDataSource(context) }
+    private val languageDataSource by lazy { LanguageDataSource(context) }
     /**
-     * The cast gives the lazy the interface type, so languageRepo exposes only LanguageRepository
-     * members.
-     */
-    private val languageRepoLazy = lazy { LanguageRepositoryImpl(languageDataSourceLazy.value) as LanguageRepository }
-    /**
-     * The bundles and dayOfWeekRepoLazy below read this getter, so the first of them to be built
+     * The bundles and dayOfWeekRepo below read this property, so the first of them to be built
      * also builds the language data source.
      */
-    override val languageRepo get() = languageRepoLazy.value
-    private val dayOfWeekDataSourceLazy = lazy { SqlLanguageDayOfWeekDataSource(context) }
+    override val languageRepo: LanguageRepository by lazy { LanguageRepositoryImpl(languageDataSource) }
+    private val dayOfWeekDataSource by lazy { SqlLanguageDayOfWeekDataSource(context) }
     /**
      * Typed as the interface so every consumer gets BeltaTecDatabase, not the SqlDriver class.
      */
-    private val sermonIndexesDaoLazy: Lazy<BeltaTecDatabase> = lazy { SqlDriverBeltaTecDatabase(context) }
-    private val sermonSeriesDaoLazy = lazy { SqlSermonSeriesDao(context) }
+    private val sermonIndexesDao: BeltaTecDatabase by lazy { SqlDriverBeltaTecDatabase(context) }
+    private val sermonSeriesDao by lazy { SqlSermonSeriesDao(context) }
     /**
      * This AppDatabase is handed to both DaoBundle and SermonRepositories as the sermon change
      * DAO.
      */
-    private val sermonChangeDaoLazy = lazy { AppDatabase(context) }
-    private val seriesDaoLazy = lazy { SqlSeriesDao(context) }
-    private val locationsDaoLazy = lazy { SqlLocationsDao(context) }
-    private val sermonsDaoLazy = lazy { SqlDriverSermonDatabase(context) }
-    private val audioDownloadDaoLazy = lazy { SqlAudioDownloadDao(context) }
+    private val sermonChangeDao by lazy { AppDatabase(context) }
+    private val seriesDao by lazy { SqlSeriesDao(context) }
+    private val locationsDao by lazy { SqlLocationsDao(context) }
+    private val sermonsDao by lazy { SqlDriverSermonDatabase(context) }
+    private val audioDownloadDao by lazy { SqlAudioDownloadDao(context) }
     /**
      * This one DatabaseImpl goes to VersionDaoHolder, DaoBundle and SermonRepositories alike.
      */
-    private val versionDaoLazy = lazy { DatabaseImpl(context) }
-    private val catalogHeaderDaoLazy = lazy { ObvoFenHeaderDaoImpl(context) }
-    private val mediaEntryDaoLazy = lazy { MediaEntryDaoImpl(context) }
-    private val sermonGroupDaoLazy = lazy { SermonGroupDao(context) }
+    private val versionDao by lazy { DatabaseImpl(context) }
+    private val catalogHeaderDao by lazy { ObvoFenHeaderDaoImpl(context) }
+    private val mediaEntryDao by lazy { MediaEntryDaoImpl(context) }
+    private val sermonGroupDao by lazy { SermonGroupDao(context) }
 
-    private val audioDownloadRepositoryLazy = lazy { AudioDownloadRepositoryImpl(audioDownloadDaoLazy.value) }
-    override val audioDownloadRepository: AudioDownloadRepository get() = audioDownloadRepositoryLazy.value
+    override val audioDownloadRepository: AudioDownloadRepository by lazy { AudioDownloadRepositoryImpl(audioDownloadDao) }
 
     /**
-     * sermonGroupDaoLazy is also read by the group repository, so the clearer and
+     * sermonGroupDao is also read by the group repository, so the clearer and
      * sermonGroupSource work on the same SermonGroupDao.
      */
-    private val catalogClearerLazy =
-        lazy { ObvoFenClearer(mediaEntryDaoLazy.value, catalogHeaderDaoLazy.value, sermonGroupDaoLazy.value) }
-    override val sermonEngine: CatalogClearer get() = catalogClearerLazy.value
+    override val sermonEngine: CatalogClearer by lazy {
+        ObvoFenClearer(mediaEntryDao, catalogHeaderDao, sermonGroupDao)
+    }
 
     /**
      * Pairs the index database with the language day-of-week source; the result is passed as
      * dayOfWeekRepo to both repository bundles.
      */
-    private val indexRepositoryLazy = lazy {
-        val dataSource = dayOfWeekDataSourceLazy.value
-        val sermonIndexes = sermonIndexesDaoLazy.value
+    private val indexRepository by lazy {
+        val dataSource = dayOfWeekDataSource
+        val sermonIndexes = sermonIndexesDao
         IndexRepositoryImpl(sermonIndexes, dataSource)
     }
 
-    private val seriesRepositoryLazy = lazy { SeriesRepositoryImpl(seriesDaoLazy.value, sermonSeriesDaoLazy.value) }
+    private val seriesRepository by lazy { SeriesRepositoryImpl(seriesDao, sermonSeriesDao) }
 
-    private val sermonGroupRepositoryLazy = lazy { SermonGroupRepository(sermonGroupDaoLazy.value) }
-    override val sermonGroupSource: SermonGroupSource get() = sermonGroupRepositoryLazy.value
+    override val sermonGroupSource: SermonGroupSource by lazy { SermonGroupRepository(sermonGroupDao) }
 
     /**
-     * The DAO is read first and then assigned inside apply, so the holder's lateinit field is
-     * already set when this lazy returns it.
+     * The DAO is read into a local first, because inside apply the name versionDao means the
+     * holder's own lateinit field. That field is already set when the holder is returned.
      */
-    private val versionDaoHolderLazy = lazy {
-        val value = versionDaoLazy.value
+    private val versionDaoHolder by lazy {
+        val value = versionDao
         VersionDaoHolder().apply { versionDao = value }
     }
     /**
-     * This follows the same build-then-assign pattern as versionDaoHolderLazy, filling sermonsDao
+     * This follows the same build-then-assign pattern as versionDaoHolder, filling sermonsDao
      * with the sermon database.
      */
-    private val sermonsHolderLazy = lazy {
-        val value = sermonsDaoLazy.value
+    private val sermonsHolder by lazy {
+        val value = sermonsDao
         SermonsHolder().apply { sermonsDao = value }
     }
     /**
-     * The change and version DAOs here are the same objects that sermonRepositoriesLazy passes on.
+     * The change and version DAOs here are the same objects that sermonRepositories passes on.
      */
-    private val daoBundleLazy = lazy {
-        val sermonChangeDaoValue = sermonChangeDaoLazy.value
-        val versionDaoValue = versionDaoLazy.value
-        DaoBundle(sermonChangeDaoValue, versionDaoValue)
-    }
+    private val daoBundle by lazy { DaoBundle(sermonChangeDao, versionDao) }
     /**
      * This takes the raw driver as well as languageRepo, so it works on the same driver as the
      * DAOs.
      */
-    private val dayOfWeekRepoLazy = lazy { DayOfWeekRepoImpl(languageRepo, context) }
-    private val legacySermonRepositoriesLazy = lazy {
+    private val dayOfWeekRepo by lazy { DayOfWeekRepoImpl(languageRepo, context) }
+    private val legacySermonRepositories by lazy {
         // The qualified name selects the SermonRepositories in sermon.database rather than the
         // class of that name in this package. This one gets a built series repository instead of
         // the raw series DAOs.
         sermon.database.SermonRepositories(
             languageRepo = languageRepo,
-            sermonsDao = sermonsDaoLazy.value,
-            locationsDao = locationsDaoLazy.value,
-            sermonIndexesDao = sermonIndexesDaoLazy.value,
-            dayOfWeekRepo = indexRepositoryLazy.value,
-            seriesRepo = seriesRepositoryLazy.value,
+            sermonsDao = sermonsDao,
+            locationsDao = locationsDao,
+            sermonIndexesDao = sermonIndexesDao,
+            dayOfWeekRepo = indexRepository,
+            seriesRepo = seriesRepository,
         )
     }
 
     /**
      * This package's bundle takes the raw series, sermon series, change and version DAOs, so
-     * reading it builds most of the DAO lazies.
+     * reading it builds most of the DAOs.
      */
-    private val sermonRepositoriesLazy = lazy {
+    private val sermonRepositories by lazy {
         SermonRepositories(
             languageRepo = languageRepo,
-            sermonsDao = sermonsDaoLazy.value,
-            sermonIndexesDao = sermonIndexesDaoLazy.value,
-            dayOfWeekRepo = indexRepositoryLazy.value,
-            locationsDao = locationsDaoLazy.value,
-            sermonSeriesDao = sermonSeriesDaoLazy.value,
-            seriesDao = seriesDaoLazy.value,
-            sermonChangeDao = sermonChangeDaoLazy.value,
-            versionDao = versionDaoLazy.value,
+            sermonsDao = sermonsDao,
+            sermonIndexesDao = sermonIndexesDao,
+            dayOfWeekRepo = indexRepository,
+            locationsDao = locationsDao,
+            sermonSeriesDao = sermonSeriesDao,
+            seriesDao = seriesDao,
+            sermonChangeDao = sermonChangeDao,
+            versionDao = versionDao,
         )
     }
 }
